When all the tabs together are narrower than the tab strip, they bunch up at the start and leave the rest of the strip empty. A page with only two or three short titles looks lopsided, and a screen has no way to ask for anything else. Let a screen choose what happens to the spare width: keep the tabs at the start, centre them as a group, or widen every tab by the same amount until the strip is full. The choice should work before or after the tabs exist. Strips that choose nothing must look as they do today.

The strip holds its tabs in one horizontal LinearLayout. The constructor turns on setFillViewport and adds that row with a wrap-content width, so the row grows past the screen when there are many tabs and is stretched to the full width when there are few. The stretching only reaches the row, though. In setTabs each new tab gets wrap-content width and no weight, so the tabs stay at their natural size and the extra width is simply blank space after the last one.

A worked example shows it. Take three tabs with natural widths of 60, 80 and 100 pixels in a strip 360 wide with no padding, laid out left to right. The row is stretched to 360, but the tabs occupy 0 to 240 and the last 120 pixels are empty. Nothing among the setters next to setScrollBar lets a screen influence that, and the row itself is a private field, so a fragment cannot adjust it from outside without digging through child views.

I want three outcomes for that spare width: start, centre and fill. I model them as a small public enum, TabAlign, instead of a boolean, because centring and filling are both reasonable wishes and two booleans would allow a contradictory pair. An enum also spares me from validating integer constants. The field starts as START, which is exactly the present arrangement. The mail and mall screens set a transition listener and a ColorBar and would not mention alignment, so they keep the layout they have.

For CENTER the row's own gravity is enough. With Gravity.CENTER_HORIZONTAL the group of 240 pixels starts at 60 in the example, and the tabs run from 60 to 300 with their widths untouched. Going back to START or on to FILL sets Gravity.START, which is what a LinearLayout uses by default. The vertical part does not matter, since every tab is added with match-parent height.

For FILL I use layout weights. When a LinearLayout has an exact width, wrap-content children with weight keep their natural width and divide what is left according to weight. With a weight of 1 each, the 120 spare pixels split into 40 apiece, giving tabs of 100, 120 and 140 that together cover 360. The alternative is a zero width with weight, which would make all tabs equally wide. I reject it because the row is first measured without a width limit, and it muddles the case where the tabs overflow. It could also squeeze a long title while a short one next to it has room to spare.

Overflow needs no special case. If the same three tabs sit in a strip 200 wide, the row measures 240 and is not stretched, so there is no spare width for gravity to place or for weight to divide. All three modes then give tabs at 0 to 240 and the strip scrolls as usual. That is also why I do not override onMeasure to compare widths by hand: the fill-viewport measuring already makes that decision, and a second copy of it could drift away from the first.

The order of calls matters, because a fragment may configure the strip either before or after its adapter supplies the tabs. The setter therefore walks the tabs that exist and updates the weight in their layout parameters, while setTabs gives the same weight to each tab it adds. Both ask one helper, tabWeight, so they cannot disagree. A view that the adapter hands back for reuse skips the add branch and keeps its parameters, which already carry the right weight from when it was added or from the last call to the setter.

The slider needs some thought too. It is probably placed from the edges of the tabs at draw time, in which case it follows a centred group or a widened tab by itself; that is worth confirming on a screen. The setter calls invalidate as setScrollBar does, so the strip redraws after the new layout. In FILL the slider would then span the widened tab, not just its text, which suits a full-width strip. A title also has to be centred inside its own tab view for FILL to look balanced, and that stays the adapter's job.

One of the screens gives its transition listener two text sizes, so a tab's natural width probably changes a little during a drag. In FILL the spare width is shared out again on each layout, so the row still ends flush with the strip, although the inner borders may shift by a few pixels. In CENTER the group may move slightly for the same reason. I accept both, since START already lets later tabs shift in that situation.

Tests should lay out tabs of 60, 80 and 100 in a 360 strip and check the edges for each mode, with the setter called before and after the tabs are supplied. They should also switch from FILL back to START and expect the last tab to end at 240 again, rebuild the tabs with a larger count in FILL and expect old and new tabs to grow alike, and confirm that a 200 strip gives the same edges in all three modes. A strip that never calls the setter must match the START result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,25 @@
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 
+    /**
+     * What to do with the width left over when all tabs together are narrower than the view. Tabs
+     * that need the full width or more are laid out the same in every mode.
+     */
+    public enum TabAlign {
+        /**
+         * Tabs sit together at the start and the rest of the row stays empty.
+         */
+        START,
+        /**
+         * Tabs keep their own width and sit together in the middle.
+         */
+        CENTER,
+        /**
+         * Every tab grows by the same amount until the row is full.
+         */
+        FILL
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
@@ -37,6 +57,7 @@
     private ColorBar scrollBar;
     private OnTransitionTextListener transitionListener;
     private OnItemSelectListener itemSelectListener;
+    private TabAlign tabAlign = TabAlign.START;
     private int currentItem;
     /**
      * Tab index the drag starts from; scrollOffset is the 0..1 fraction towards the next tab.
@@ -55,7 +76,7 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap width lets the row grow wider than the screen and scroll; fillViewport stretches it
-        // when the tabs are narrower.
+        // when the tabs are narrower, and tabAlign then decides where the spare width goes.
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
     }
@@ -63,6 +84,32 @@
     public void setScrollBar(ColorBar bar) {
         scrollBar = bar;
         invalidate();
+    }
+
+    /**
+     * Chooses how tabs that do not fill the view are placed. Can be called before or after the
+     * tabs are set; START is the default.
+     */
+    public void setTabAlign(TabAlign align) {
+        if (align == tabAlign) return;
+        tabAlign = align;
+        tabs.setGravity(align == TabAlign.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Tabs that are already there get the new weight; later ones get it in setTabs.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight();
+            tab.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tabs wrap their content, so equal weights share out only the spare width: tabs of 60, 80 and
+     * 100 px in a 360 px row become 100, 120 and 140.
+     */
+    private float tabWeight() {
+        return tabAlign == TabAlign.FILL ? 1 : 0;
     }
 
     public void setOnTransitionListener(OnTransitionTextListener listener) {
@@ -96,7 +143,7 @@
             if (tab != old) {
                 if (old != null) tabs.removeViewAt(i);
                 if (tab.getParent() instanceof ViewGroup) ((ViewGroup) tab.getParent()).removeView(tab);
-                tabs.addView(tab, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tabs.addView(tab, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, tabWeight()));
             }
             final int position = i;
             // The listener is reset on every rebuild so the captured position always matches the
